A device searched both out-of-band and inband reports only the out-of-band time as its last discovery, even when the inband search ran later. Callers then see a stale date. The last discovery should reflect the more recent of the two searches.

When both `search.oob` and `search.ib` are present, the constructor sets the search type to 3 but parses only `searchOOBTime`. The inband value is never parsed. `getLastDiscovery()` documents the date of the last discovery on the device, so a later inband search is silently ignored. Example: with `search.oob` = "12345" and `search.ib` = "67890", the current code yields type 3 and a date of 12345 ms. The newer 67890 is lost.

I'll parse both values when both are present and keep the larger with `Math.max`. Single-search cases stay as they are, and the type values stay 1, 2 and 3. The date is still null when the chosen time is 0. Another option is to expose both times separately, but that would mean widening the interface. Callers such as the discovery service and the registerers only build the object and read it through its existing getters. Choosing the later time fits the meaning of "last discovery" and needs no new API.

There are edge cases. Case one: `search.oob` = "0" and `search.ib` = "500". Today this gives no date. With the change it gives a date of 500, which is the correct reading of "the last search". Case two: the inband value is non-numeric while the out-of-band one is present. Today the inband string is never parsed. Now it is parsed, so it throws `NumberFormatException` out of the constructor, just as a bad out-of-band value already does. The comment on that path has to cover both times. I'll also update the comment to say that the later time wins.

The inner test should cover the combined case in both orders. With `search.ib` = "67890` added to the existing props, the type is 3 and `getLastDiscovery().getTime()` is 67890. With `search.ib` = "100", the out-of-band 12345 is later and must be returned. I'll use `assertCondition` with long comparisons, so the test relies only on assertions the class already uses.

@@ -96,8 +96,11 @@
         // Search type: 1 out-of-band, 2 inband, 3 both
         if (searchOOBTime != null && searchInbandTime != null) {
             this.type = 3;
-            // A non-numeric time throws NumberFormatException out of the constructor.
-            searchTime = Long.parseLong(searchOOBTime);
+            // Both searches ran, so the later of the two times is the last discovery.
+            // A non-numeric time (either one) throws NumberFormatException out of
+            // the constructor.
+            searchTime = Math.max(Long.parseLong(searchOOBTime),
+                    Long.parseLong(searchInbandTime));
         } else if (searchOOBTime != null) {
             this.type = 1;
             searchTime = Long.parseLong(searchOOBTime);
@@ -191,6 +194,18 @@
             assertCondition(dd.getMonitorState());
             // Only search.oob is set, so the type is 1.
             assertCondition(1 == dd.getSearchType());
+            assertCondition(12345L == dd.getLastDiscovery().getTime());
+
+            // Both searches set: the type is 3 and the later time wins.
+            props.setProperty("search.ib", "67890");
+            dd = new DeviceDetailImpl(props);
+            assertCondition(3 == dd.getSearchType());
+            assertCondition(67890L == dd.getLastDiscovery().getTime());
+
+            props.setProperty("search.ib", "100");
+            dd = new DeviceDetailImpl(props);
+            assertCondition(3 == dd.getSearchType());
+            assertCondition(12345L == dd.getLastDiscovery().getTime());
         }
     }
 
